The grievance chat test searches one query from the department box, checks the bot, closes it and stops there. `YMChat` is a shared object that keeps its configuration, so a bot that never reopens, or that reopens with the previous query, goes unnoticed. Please extend the scenario: once the bot has been closed, a different query searched from the same box should open it again, with the new query, the same bot id and the same user details in the payload. Closing it again should empty the box as before. Every existing check must stay.

The test types "refund not received" into `departmentTxt`, fires `IME_ACTION_SEARCH`, pumps, and reads the bot's state from `YMChat.getInstance()`. It then checks the bot id and four payload entries, closes the bot, and checks that `isOpen` is false and that the query box is empty. The scenario ends there. An empty box is only useful because the user can type the next question into it, and the test never takes that step.

The gap matters because of how the state is held. The comment above `val chat` says that `getInstance` returns the shared chat object, so its configuration outlives a single opening. If the screen filled the payload only the first time, or if closing the bot left the search action without effect, the present assertions would all still pass. One search against a shared object cannot tell fresh configuration from leftover configuration.

So I continue the same scenario after the first close. The test searches "wrong demand raised" from the same `selection` fragment, then checks the bot again. With the present lines, a screen that keeps the first payload passes, because "refund not received" is the only query ever compared. With the new lines, the same screen fails on the second round, where the test expects "wrong demand raised" and finds "refund not received" under `query`.

The other failure is a bot that does not reopen. After the first `closeBot()`, the existing `assertFalse(chat.isOpen)` establishes that the bot is closed. The `assertTrue(chat.isOpen)` in the second round therefore cannot succeed on state left over from the first opening; only the second search can make it true. This is why the second round belongs directly after the existing close checks and not before them.

I considered a separate test method. It would have to repeat the registration, the login and the navigation, and also the first search and close, before reaching the step of interest. The new step depends on exactly the state that the existing test ends in, so continuing from there is shorter and easier to follow. The method name still fits, since each searched query opens the bot for the logged-in user. The cost is that a failure in the first round hides the second, which I accept because the second round means little when the first is broken.

Both rounds need the same typing, search action and pump, and the same group of payload checks. Copying them would invite the two copies to drift apart, so I move each group into a private helper that takes the query as a parameter. The search helper keeps the `pump(100)` together with the action, because the second opening needs that pause just as the first does. The checking helper compares `query` with its argument and keeps the literal bot id, PAN, mobile and platform, so none of the existing checks is lost or loosened.

Checking all the payload entries again, and not only `query`, is deliberate. A screen that rebuilds the payload for the second search could drop the user's details while getting the query right. For the second search the test therefore still expects "ABCDE1234F" for `pan`, "9876543210" for `mobile` and "Android-App" for `platform`, along with the bot id "x1622571695695". The second round also ends with `closeBot()`, a check that `isOpen` is false and a check that the box is empty. That covers clearing on a repeated close, and it leaves the shared object closed when the test succeeds.

No new import is needed, since the helpers use only types and assertions that the test already works with. The opening comment describes a single search, so it should also mention the second one. What I have to assume is that the screen really configures the bot on each search action. That is probably so, but it should be confirmed by running the test, and a failure there would point to a real defect in the screen.

@@ -2,7 +2,8 @@
  * Logs in, switches the bottom navigation to grievances, opens submit, types a query into the
  * department box and fires the keyboard's search action. The test then reads the `YMChat`
  * singleton to check that the bot opened with the configured bot id and a payload holding the
- * query and the user's details. Closing the bot should empty the query box.
+ * query and the user's details. Closing the bot should empty the query box, and a second query
+ * searched from the same box should open the bot again with that query.
  */
 package com.example.denebtraining.grievances
 
@@ -40,29 +41,46 @@
         runner.click(runner.waitFor<GrievancesNonRegisteredLandingFragment>(home).binding.submitTextView)
         val selection = runner.waitFor<GrievancesSelectionSubmitFragment>(home)
 
-        selection.binding.departmentTxt.setText("refund not received")
-        // Sends the search action as the soft keyboard's search key would.
-        selection.binding.departmentTxt.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        // Pumps so that the chat open triggered by the search action takes place before the bot's
-        // state is read.
-        runner.pump(100)
+        searchFor(selection, "refund not received")
 
         // `getInstance` returns the shared chat object, so its state and config can be read
         // directly.
         val chat = YMChat.getInstance()
-        assertTrue(chat.isOpen)
-        // the English production flavour's bot id
-        assertEquals("x1622571695695", chat.config.botId)
-        assertEquals("refund not received", chat.config.payload["query"])
-        // The PAN and mobile in the payload are the ones registered for the logged-in user.
-        assertEquals("ABCDE1234F", chat.config.payload["pan"])
-        assertEquals("9876543210", chat.config.payload["mobile"])
-        assertEquals("Android-App", chat.config.payload["platform"])
+        assertBotOpenWith(chat, "refund not received")
 
         // closing the bot clears the query box
         chat.closeBot()
         assertFalse(chat.isOpen)
         // The query box is empty once the bot has been closed.
         assertEquals("", selection.binding.departmentTxt.text.toString())
+
+        // A second query from the emptied box replaces the first one and keeps the user's details.
+        searchFor(selection, "wrong demand raised")
+        assertBotOpenWith(chat, "wrong demand raised")
+        chat.closeBot()
+        assertFalse(chat.isOpen)
+        assertEquals("", selection.binding.departmentTxt.text.toString())
+    }
+
+    /** Types [query] into the department box and fires the keyboard's search action. */
+    private fun searchFor(selection: GrievancesSelectionSubmitFragment, query: String) {
+        selection.binding.departmentTxt.setText(query)
+        // Sends the search action as the soft keyboard's search key would.
+        selection.binding.departmentTxt.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        // Pumps so that the chat open triggered by the search action takes place before the bot's
+        // state is read.
+        runner.pump(100)
+    }
+
+    /** Checks that the bot is open with the configured bot id, [query] and the user's details. */
+    private fun assertBotOpenWith(chat: YMChat, query: String) {
+        assertTrue(chat.isOpen)
+        // the English production flavour's bot id
+        assertEquals("x1622571695695", chat.config.botId)
+        assertEquals(query, chat.config.payload["query"])
+        // The PAN and mobile in the payload are the ones registered for the logged-in user.
+        assertEquals("ABCDE1234F", chat.config.payload["pan"])
+        assertEquals("9876543210", chat.config.payload["mobile"])
+        assertEquals("Android-App", chat.config.payload["platform"])
     }
 }
